A speed-test run that ends in an error, a timeout or a cancellation reports an elapsed time of zero. Only a normal finish records when the run ended, so getElapsed says nothing useful about failed or aborted runs. A timed-out run should report roughly the time it waited, and a cancelled one how long it ran. A late error or timeout that arrives after a run has already finished must not stretch the measured time. Stopping a run should keep its current behaviour. The change to getElapsed for failed, timed-out and cancelled runs is intended.

Today the class has several ways to end a run. markFinished stamps lastUpdateTime, copies it into endTime and clears active. markStopped, markCancelled, setError and setTimedOut stamp lastUpdateTime and clear active, but none of them touches endTime. getElapsed is endTime minus connectStartTime. Both start and startWithTimeout set endTime and connectStartTime to the same instant, so every path except markFinished leaves getElapsed at zero. The header comment even says this outright: only markFinished moves endTime past the start stamps.

For a clean stop this may be intended, and the comment on markStopped says endTime is deliberately left alone. For the failure paths it is a real gap. When a run started with startWithTimeout at t = 1000 with a 5000 ms timeout times out at 6000, the result shows timedOut true, an error, a deadline of 6000 and an elapsed time of 0. The rates that subclasses report are probably derived from elapsed time too, so a zero there is misleading or forces special cases downstream. The moment the run ended is lost, even though lastUpdateTime holds it briefly until the next update overwrites it.

The fix is for markCancelled, setError and setTimedOut to set endTime to the same timestamp they already write into lastUpdateTime. Each of them must do this only while the run is still active. Ending methods can clearly be called after a run is over: setTimedOut, for instance, sets its error unconditionally. A watchdog timeout or a late socket error that fires after markFinished would otherwise push endTime forward and inflate the measured span of a run that completed correctly. Checking active before it is cleared is the natural test. It is already the field that means "a run is in progress", and isRunning exposes it. So in each method the check has to come before the line that sets active to false.

I considered routing all three through markFinished, or adding a shared helper that ends the run. Calling markFinished would stamp endTime unconditionally, which brings back the late-error problem. A helper would hide the small differences between the methods: cancelled is set only by markCancelled, and the error is set differently in setError and setTimedOut. The file spells out each ending method directly, so repeating a three-line guarded assignment keeps with that style and keeps each method readable on its own.

markStopped stays as it is. Its comment promises that getElapsed still measures up to the last finish or start after a stop, and callers may rely on stopping not ending the measured span. Its comment does need a touch, because "unlike markFinished" is now only part of the story. The header comment's claim that only markFinished moves endTime becomes false and has to be rewritten. The new wording says that markFinished always stamps endTime, the error, timeout and cancel paths stamp it only while active, and markStopped leaves it. The javadoc on setTimedOut also gains a sentence about the end stamp.

Edge cases follow from the active guard. If setError runs before any start, active is false (the field defaults to false) and endTime stays 0. If setError and then setTimedOut are both called, the second call finds active already false and keeps the first end stamp, though it still replaces the error as before. Cancelling a run started at 1000 at time 2500 now gives an elapsed time of 1500 instead of 0. A run finished at 3000 that later receives an error at 4000 keeps an elapsed time of 2000 rather than growing to 3000.

The copy constructor already copies endTime, so copies taken after a failure carry the new value without further change. reset still zeroes endTime. The code that stores results probably reads only the rates, so nothing there should need adjusting, though any rate computation in subclasses that treated zero elapsed as "no data" should be checked.

A test should pin down four cases. First, after start, a short wait and setTimedOut, getElapsed is positive and endTime equals lastUpdateTime. Second, after markFinished followed by setError, endTime is unchanged. Third, markCancelled on a run that was never started leaves endTime at zero. Fourth, markStopped still leaves endTime at the start stamp.

@@ -2,8 +2,10 @@
  * Holds the timing and status of one speed-test measurement against a fixed address, and leaves
  * the rates and copy to subclasses. start resets everything, records the connection type and sets
  * every timestamp to now. The mark methods, setError and setTimedOut end a run by clearing active
- * and stamping lastUpdateTime. getElapsed is endTime minus connectStartTime, and within this class
- * only markFinished moves endTime past the start stamps.
+ * and stamping lastUpdateTime. getElapsed is endTime minus connectStartTime. markFinished always
+ * moves endTime to now; markCancelled, setError and setTimedOut do so only while the run is still
+ * active, so a late error or cancel cannot stretch a finished run, and markStopped leaves endTime
+ * alone.
  */
 package unnamed;
 
@@ -96,32 +98,50 @@
     }
     
     /**
-     * endTime is left as it was, unlike markFinished, so getElapsed still measures up to the last
-     * finish or start.
+     * endTime is left as it was, unlike markFinished and the cancel, error and timeout paths, so
+     * getElapsed still measures up to the last finish or start.
      */
     public void markStopped() {
         this.lastUpdateTime = System.currentTimeMillis();
         this.active = false;
     }
     
+    /**
+     * A run still in progress gets its end stamped, so getElapsed reports how long it ran; a
+     * cancel after the run has ended keeps the earlier endTime.
+     */
     public void markCancelled() {
         this.lastUpdateTime = System.currentTimeMillis();
+        if (this.active) {
+            this.endTime = this.lastUpdateTime;
+        }
         this.cancelled = true;
         this.active = false;
     }
     
+    /**
+     * A run still in progress gets its end stamped, so getElapsed reports how long it ran before
+     * failing; an error arriving after the run has ended keeps the earlier endTime.
+     */
     public void setError(final Throwable error) {
         this.lastUpdateTime = System.currentTimeMillis();
+        if (this.active) {
+            this.endTime = this.lastUpdateTime;
+        }
         this.active = false;
         this.error = error;
     }
     
     /**
      * The timeout is also stored as an error, so anything checking error sees it; the message text
-     * comes from a string resource.
+     * comes from a string resource. While the run is still active its end is stamped, so getElapsed
+     * reports the time waited; a timeout firing after the run has ended keeps the earlier endTime.
      */
     public void setTimedOut() {
         this.lastUpdateTime = System.currentTimeMillis();
+        if (this.active) {
+            this.endTime = this.lastUpdateTime;
+        }
         this.timedOut = true;
         this.active = false;
         this.error = new RuntimeException(StringResources.getString(R.string.NCQA_SPEEDTEST_TIMEOUT_MESSAGE));
